Saving the current location fails on any device that has no cached position. The page reads only the last known GPS or network location. If neither provider has one, for example right after a reboot or on a device where no app has asked for a location yet, the user gets the "no location" toast even though location is on and permission is granted. When nothing is cached, the page should wait briefly for a fresh position from an enabled provider and save that. The toast should only appear when no provider is enabled or no position arrives in reasonable time.

Today the permission launcher's callback does one thing: when permission is granted it calls getLastKnownLocation, and when it is refused it passes null, and either way it hands the result straight to saveLocation. getLastKnownLocation asks the GPS provider for its cached fix and, only when that is null, asks the network provider. The comment inside it already admits the limitation: neither call requests a new fix, so a device with no cached location yields null and the toast. That is the gap. The permission is there and a provider may be switched on, but the page never asks for a position. It only looks at what other code happened to leave behind.

The fix belongs in this class, because the whole job of this page is turning "the device's position" into a stored "lat,lng" address. I want the cached path kept exactly as it is, because it is instant and good enough when present. Only the null case should turn into a one-shot request for a new fix, with a timeout so the user is not left waiting forever.

I considered folding the fresh request into getLastKnownLocation, but that method returns a Location synchronously and a fresh fix arrives later on a listener. Making it asynchronous would change its shape for no benefit. So the callback moves into a small onPermissionResult method. It handles the refused case as before, tries getLastKnownLocation, saves immediately when that returns something, and otherwise calls a new requestFreshLocation. getLastKnownLocation itself keeps its body; only its comment changes so it no longer claims that a missing cache ends in the toast.

For the request itself I pick the provider the same way the cached lookup orders them: GPS if isProviderEnabled says it is on, otherwise the network provider, otherwise none. With no provider enabled there is nothing to wait for, so saveLocation(null) runs at once and the user sees the same toast as today. With a provider I call requestLocationUpdates with zero minimum time and distance and the main Looper, so the callback lands on the main thread. saveLocation needs that because it touches the binding and shows toasts. The first onLocationChanged stops everything and passes the location to saveLocation, which keeps the existing formatting with Locale.US, the optional user name and the parent refresh.

I write the listener as an anonymous class that overrides all four LocationListener methods, not as a lambda. On older platform versions onStatusChanged, onProviderEnabled and onProviderDisabled are abstract in the framework interface. A lambda would compile against a newer SDK but could fail when the system calls one of those methods. The three extra overrides are empty.

The timeout is a Runnable posted on a main-looper Handler after FRESH_FIX_TIMEOUT_MS, which I set to 15 seconds. When it fires it stops waiting and calls saveLocation(null), so the user eventually gets the existing cart_no_location toast and not silence. A single stopWaitingForFix method removes the pending timeout and, if a listener is registered, calls removeUpdates on it and clears the field. Both the fix path and the timeout path go through it, so whichever comes first cancels the other.

Lifecycle matters because saveLocation uses requireContext and, when not updating an address, binding.cdEtUserName. If the user leaves the page while a fix is pending, a late callback would hit a null binding. So onDestroyView calls stopWaitingForFix before super.onDestroyView and before binding is cleared. At that point the fragment is still attached, so requireContext inside stopWaitingForFix is safe. After that no listener or timeout is left to fire.

Repeated taps need a rule too. The existing comment in onCreateView notes that when permission is already granted the contract reports true at once, so each tap saves again. That still holds for the cached path. But if a fresh fix is already awaited, a second tap would register a second listener and a second timeout, and the stored address could be written twice. So onPermissionResult returns early while pendingFixListener is non-null, and I extend that comment to say a tap is ignored while a fix is awaited. I prefer this to disabling the button, because the button's state belongs to the data-bound layout, and I would rather not fight the binding over it.

requestLocationUpdates can throw SecurityException if permission is revoked between the grant and the call. I treat that like getLastKnownLocation treats it: saveLocation(null) and return, before the listener field and the timeout are set. Nothing is left dangling.

Two examples. Suppose GPS has a cached fix at latitude 12.345678 and longitude -1.5. Today the callback saves "12.345678,-1.500000" immediately. With the new code getLastKnownLocation returns the same location, onPermissionResult saves it straight away, and no listener is registered, so the result is identical. Now suppose neither provider has a cached fix but GPS is enabled. Today the user sees the toast right after granting. With the new code a GPS listener is registered; if a fix arrives within 15 seconds it is formatted and saved as above and the parent address book refreshes; if not, the timeout removes the listener and shows the same toast.

Beyond the methods, the new code needs imports for LocationListener, Handler and Looper. The file header and the class Javadoc describe the flow as "last known location or null", so both are rewritten to mention the fallback. newInstance, the argument key and the fragment's type stay as they are. The adapter that creates this page through newInstance and the test that casts a page to CurrentLocationFragment are unaffected. The stored address format does not change.

A test should pin down the three branches of onPermissionResult. With a cached location, the address is saved with no listener registered. With no cache and an enabled provider, a listener is registered and delivering a location saves it and unregisters. With no cache and an enabled provider but no delivery, advancing the main looper past the timeout shows the toast and leaves no listener. It is also worth checking that destroying the view while waiting removes the updates, and that a second tap during the wait registers nothing new.

@@ -1,17 +1,22 @@
 /*
  * Saves the device's position as an address. The update button launches a fine-location permission
- * request. The request's callback passes the last known location, or null when permission is
- * refused, to saveLocation. saveLocation shows a toast on null; otherwise it stores the
- * coordinates, may store the typed user name, and refreshes the parent address book.
- * getLastKnownLocation queries LocationManager directly and turns a missing permission into null.
+ * request. When permission is refused, saveLocation gets null. When it is granted, the last known
+ * location is used if there is one; otherwise a single fresh fix is requested from the first
+ * enabled provider and saveLocation gets it, or null when no provider is enabled or no fix arrives
+ * before the timeout. saveLocation shows a toast on null; otherwise it stores the coordinates, may
+ * store the typed user name, and refreshes the parent address book. getLastKnownLocation and
+ * requestFreshLocation query LocationManager directly and turn a missing permission into null.
  */
 package com.evvanor.pickle.Login.viewpager;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,24 @@
 import java.util.Locale;
 
 /**
- * Address book page that asks for the location permission, then saves the last known location as
- * "lat,lng", and the user's name when not just updating an address.
+ * Address book page that asks for the location permission, then saves the last known location, or
+ * a fresh fix when none is cached, as "lat,lng", and the user's name when not just updating an
+ * address.
  */
 public class CurrentLocationFragment extends Fragment {
 
     private static final String ARG_UPDATE_ADDRESS = "updateAddress";
+    /** How long to wait for a fresh fix before giving up with the no-location toast. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15_000L;
     private FragmentCurrentLocationBinding binding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Non-null while a fresh fix is awaited. */
+    @Nullable
+    private LocationListener pendingFixListener;
+    private final Runnable fixTimeout = () -> {
+        stopWaitingForFix();
+        saveLocation(null);
+    };
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created. The callback then runs on the main thread each time a request
@@ -44,7 +60,7 @@
      */
     private final ActivityResultLauncher<String> locationPermissionRequest = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
-            granted -> saveLocation(granted ? getLastKnownLocation() : null));
+            this::onPermissionResult);
 
     public static CurrentLocationFragment newInstance(boolean updateAddress) {
         CurrentLocationFragment fragment = new CurrentLocationFragment();
@@ -65,7 +81,8 @@
         binding = FragmentCurrentLocationBinding.inflate(inflater, container, false);
         binding.setUpdateAddress(isUpdateAddress());
         // When permission is already granted, the RequestPermission contract reports true at once
-        // without showing a dialog, so each tap saves again.
+        // without showing a dialog, so each tap saves again, unless a fresh fix is still awaited,
+        // in which case the tap is ignored.
         binding.updateBtn.setOnClickListener(
                 v -> locationPermissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION));
         binding.executePendingBindings();
@@ -74,6 +91,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWaitingForFix();
         super.onDestroyView();
         binding = null;
     }
@@ -99,6 +117,75 @@
         }
     }
 
+    private void onPermissionResult(boolean granted) {
+        if (pendingFixListener != null) {
+            return;
+        }
+        if (!granted) {
+            saveLocation(null);
+            return;
+        }
+        Location location = getLastKnownLocation();
+        if (location != null) {
+            saveLocation(location);
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Asks the first enabled provider, GPS before network, for one new fix and saves it, or saves
+     * null when no provider is enabled, the permission is missing or the timeout passes first.
+     */
+    private void requestFreshLocation() {
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER
+                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        ? LocationManager.NETWORK_PROVIDER : null;
+        if (provider == null) {
+            saveLocation(null);
+            return;
+        }
+        // An anonymous class, not a lambda: older platforms declare all four methods abstract.
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                stopWaitingForFix();
+                saveLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String changedProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String changedProvider) {
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            saveLocation(null);
+            return;
+        }
+        pendingFixListener = listener;
+        timeoutHandler.postDelayed(fixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (pendingFixListener != null) {
+            LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingFixListener);
+            pendingFixListener = null;
+        }
+    }
+
     /**
      * GPS first, then the network provider; null without a location or without the permission.
      */
@@ -108,7 +195,7 @@
         try {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // The network provider is asked only when GPS has no cached fix. Neither call requests
-            // a new fix, so a device with no cached location yields null and the toast.
+            // a new fix; a null here makes onPermissionResult fall back to requestFreshLocation.
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
